Each "shareDataAll" post on the overall-totals screen starts another share request, even while one is still pending. A double tap or a repeated post can open two share dialogs stacked on top of each other. Only one request should run at a time; extra posts while it is pending should be ignored.

Right now `onShareDataReceived` calls `loadShareData` unconditionally. `loadShareData` builds a fresh `TreadmillApi` call to `getShareOnce` and enqueues it every time. Nothing records that a request is already on its way. If the share trigger fires twice before the first response arrives, both calls complete and each calls `TreadmillUtils.showShareDialog` with its own bean. The user sees two identical dialogs, or two error toasts if the request fails. The trigger is a user-driven share action, so repeated posts in quick succession are easy to produce.

The simplest fix sits in the fragment itself: keep a boolean that is true while a share request is outstanding. `loadShareData` returns early if it is set, sets it before enqueueing, and clears it when the response comes back. I considered clearing the flag in `onComplete`, because that hook exists and is empty. But I can't rely on it without checking when `SimpleCallback` calls it, since it probably runs for both outcomes but I haven't confirmed that. Clearing the flag at the start of both `onError` and `onDataLoaded` covers every path the callback reports. It also resets the flag before the dialog or toast is shown. Debouncing the event or unsubscribing the observer would also stop the duplicates, but it would drop legitimate later shares. The flag only blocks overlap.

Edge cases: a null bean still shows nothing, but now the flag is cleared first, so the next share works. An error still shows the toast and also clears the flag, so the user can retry. The summary and best-history requests are untouched. The string payload of the event is still ignored.

Example: two "shareDataAll" posts arrive 100 ms apart and the server answers after 500 ms. Today that is two enqueued `getShareOnce` calls and two dialogs. With the flag, the second post returns immediately, so one call runs and one dialog opens. A later post after that response starts a new request as before. A test should post the event twice before the fake response resolves and assert that exactly one request and one dialog occur. It should then post again and see a second request.

@@ -31,6 +31,10 @@
 public class TreadmillAllDataFragment extends BaseFragment<TreadmillViewModel, FragmentTreadmillDataDetailBinding> {
 
     private BestHistoryAdapter bestHistoryAdapter;
+
+    // True while a share request is in flight, so repeated "shareDataAll" posts do not stack
+    // several share dialogs on top of each other.
+    private boolean shareRequestPending;
 
 
     @Override
@@ -130,7 +134,11 @@
 
 
     private void loadShareData() {
-
+        // A share request that is still pending swallows further triggers until it answers.
+        if (shareRequestPending) {
+            return;
+        }
+        shareRequestPending = true;
 
         RetrofitClient.getInstance()
                 .buildRetrofit(PayConstants.baseUrl)
@@ -144,11 +152,13 @@
 
                     @Override
                     protected void onError(String errorMessage) {
+                        shareRequestPending = false;
                         showToast(errorMessage);
                     }
 
                     @Override
                     protected void onDataLoaded(TreadmillDataShareBean data) {
+                        shareRequestPending = false;
 
                         // A null result is skipped without a dialog or a message. The "" and 5 are
                         // passed to showShareDialog as they stand.
